The appointments test cannot tell whether navigation routes to the tapped appointment's own hospital. Every seeded reservation shares one stored location. A list that always navigated with the first row's location, or with any single fixed row's, would still pass.

I want a case where two of the patient's appointments have different locations. Tapping navigation on each row should start a route to that row's own coordinates, longitude and latitude swapped as before. The existing case must keep every check it makes today, including the toast when no map app is installed and the chooser entry.

The only test seeds four reservation rows through the `reservation` helper, three for the patient and one for another user id. It opens the appointments list from `MyFragment` and checks the order and text of the rows. It then taps the navigation area of row 0 twice, first with no map app installed and then after registering a package for one. The route URI it finally reads must contain `dlat=23.1260&dlon=113.2970`. That comes from the stored `hospitalLocation` of "113.2970,23.1260" with the two parts swapped.

The weakness sits in the helper. Its Javadoc says that doctor, hospital, address and location are the same in every row, and the helper hard-codes `hospitalLocation` to "113.2970,23.1260". Every row in the list therefore carries identical coordinates. The navigation check proves the swap and the URI prefix, but not that the coordinates come from the tapped row. An adapter that read the location from position 0, or from any single cached reservation, would produce exactly the same URI. Navigation is the one action in this list that depends on per-row data beyond the displayed text, so that link is worth pinning down.

I give the helper a five-argument form that takes the location. The existing four-argument form delegates to it with "113.2970,23.1260", so the four calls in the first test keep their meaning and their coordinates. I considered changing all the calls to pass the location explicitly. That would repeat the same string four times for no gain, and the first test is about ordering and the two install states, not about locations. The Javadoc changes to say the location defaults to the shared value but may be given per row.

The new test seeds only two rows for the patient. The March row "上门换药" keeps "113.2970,23.1260" and the May row "康复护理" gets "113.3245,23.1067". The list orders by service time, latest first, so row 0 should be May and row 1 March. The test asserts that order through the service names before tapping. Otherwise a wrong coordinate could be blamed on ordering rather than on navigation. It waits for a count of 2, the same way the first test waits for 3.

I install the map app before opening the list, so each tap goes straight to the chooser. The no-app toast is already covered by the first test. Registering the `PackageInfo` for "com.autonavi.minimap" moves into a small `installMapApp` helper that both tests call. The first test still calls it at the same point, between the toast and the second tap, so its sequence and assertions stay as they are. `installMapApp` uses `app()` and `routeFrom` uses `tap`, as the first test already does. I make them instance methods, because I only know these inherited calls are usable from a test method, not whether they are static.

Tapping, picking the first chooser entry and reading the started activity's data string also become a helper, `routeFrom`. It takes the activity, the list and a row position. It picks entry 0 because only one map app is installed, and the first test's check that entry 0 is "高德地图" still holds. The helper asserts that an activity was started before reading its data. A null intent then fails with a clear message rather than a bare NullPointerException. The first test keeps its own inline tap and chooser steps, because it asserts the chooser item text in the middle of them.

Worked through: under the present helper, row 0 and row 1 both carry "113.2970,23.1260". Tapping either would yield a URI containing `dlat=23.1260&dlon=113.2970`, whatever the adapter reads. Under the new seeding, tapping row 1 (March) must give `dlat=23.1260&dlon=113.2970` and tapping row 0 (May) must give `dlat=23.1067&dlon=113.3245`. An adapter that used row 0's location for every tap would fail the first of these. One that used the last-bound or last-inserted row would fail one or the other. I tap row 1 first so that a stale "first row" lookup cannot pass by accident, and both URIs must still start with `androidamap://route?`.

Edge cases: the second tap opens a fresh chooser, so I read `ShadowDialog.getLatestDialog()` again inside `routeFrom` each time rather than reusing a list view. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second navigation. The login and user id for the new test reuse the same phone number as the first test. That depends on the base class giving each test a fresh database, which is probably so since the first test seeds rows freely without cleanup.

The file's header comment only describes the first case, so I add a sentence about the second one. The `reservation` Javadoc would otherwise become false once location can vary, so it changes too. No production code, stored field name or format changes: the row still has the same properties, with only the `hospitalLocation` value chosen by the caller.

@@ -3,7 +3,8 @@
  * list from the profile fragment. It checks that only the patient's three rows appear, ordered by
  * service time with the latest first. It then taps navigation twice: first with no map app
  * installed, expecting a toast, then after installing one, choosing it from the dialog and
- * checking the route URI it starts.
+ * checking the route URI it starts. A second case gives two rows different locations and checks
+ * that each row's navigation routes to its own place, not to another row's.
  */
 package com.nordevex.medical.consult;
 
@@ -52,10 +53,7 @@
         // navigation needs a map app: none installed, then one
         tap(row(list, 0).findViewById(R.id.ll_dh));
         waitForToast("您的手机未安装第三方地图工具，无法导航");
-        // Registering a package under a map app's name is enough for the chooser to list it.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app().getPackageManager()).installPackage(amap);
+        installMapApp();
         tap(row(list, 0).findViewById(R.id.ll_dh));
         ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
         assertEquals("高德地图", maps.getAdapter().getItem(0));
@@ -67,17 +65,59 @@
                 && route.getDataString().contains("dlat=23.1260&dlon=113.2970"));
     }
 
+    @Test
+    public void eachRowNavigatesToItsOwnLocation() {
+        FragmentActivity home = (FragmentActivity) login(3, "13910000301");
+        String me = userId("13910000301");
+        reservation(me, "上门换药", "2030-03-01 09:00:00", 0, "113.2970,23.1260");
+        reservation(me, "康复护理", "2030-05-01 15:30:00", 1, "113.3245,23.1067");
+        installMapApp();
+
+        tap(fragment(home, MyFragment.class).getView().findViewById(R.id.tv_yyjl));
+        HZYYJLActivity mine = opened(home, HZYYJLActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        waitUntil(() -> count(list) == 2);
+        assertTrue(screenText(row(list, 0)).contains("预约项目：康复护理") && screenText(row(list, 1)).contains("预约项目：上门换药"));
+
+        // Tap the lower row first, so a lookup that always uses the first row cannot pass.
+        String march = routeFrom(mine, list, 1);
+        assertTrue(march, march.startsWith("androidamap://route?") && march.contains("dlat=23.1260&dlon=113.2970"));
+        String may = routeFrom(mine, list, 0);
+        assertTrue(may, may.startsWith("androidamap://route?") && may.contains("dlat=23.1067&dlon=113.3245"));
+    }
+
+    /** Registering a package under a map app's name is enough for the chooser to list it. */
+    private void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app().getPackageManager()).installPackage(amap);
+    }
+
+    /** Taps navigation on the given row, picks the first map app and returns the started route URI. */
+    private String routeFrom(HZYYJLActivity mine, RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.ll_dh));
+        ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
+        shadowOf(maps).performItemClick(0);
+        Intent route = shadowOf(mine).getNextStartedActivity();
+        assertTrue("no route started for row " + position, route != null);
+        return route.getDataString();
+    }
+
     /**
-     * Doctor, hospital, address and location are the same in every row; only owner, service, time
-     * and status vary. Statuses 0, 1 and 2 all appear in the list.
+     * Doctor, hospital and address are the same in every row, and the location is "113.2970,23.1260"
+     * unless given; owner, service, time and status vary. Statuses 0, 1 and 2 all appear in the list.
      */
     private static void reservation(String userId, String service, String time, int status) {
+        reservation(userId, service, time, status, "113.2970,23.1260");
+    }
+
+    private static void reservation(String userId, String service, String time, int status, String location) {
         JsonObject row = new JsonObject();
         row.addProperty("userId", userId);
         row.addProperty("doctorName", "赵医生");
         row.addProperty("hospital", "东山社区卫生服务中心");
         row.addProperty("hospitalAddress", "广东省广州市越秀区东山路8号");
-        row.addProperty("hospitalLocation", "113.2970,23.1260");
+        row.addProperty("hospitalLocation", location);
         row.addProperty("serviceName", service);
         row.addProperty("serviceTime", time);
         row.addProperty("serviceStatus", status);
